Tokens obtained for an OAuth credential are stored with their refresh token and expiry time, but this class never reads them back. Once the access token lapses, all it offers is a full new grant, and for an authorization-code credential that means someone has to authorize again. Callers should be able to ask for tokens that are usable now and have them renewed shortly before expiry, or force a renewal when the provider rejects a token. Several threads may ask for one credential at once, and a refresh token must survive renewal. Existing calls must keep working unchanged.

storeTokens writes four things for a credential: its id, the access token, the refresh token and an absolute EXPIRYTIME in milliseconds. That is all a client needs to keep a grant alive, yet the two ways to get tokens here are both fresh grants: one exchanges an authorization code, the other posts client_credentials. The refresh token is saved and then left unused, at least by this class.

For a client-credentials credential this is only wasteful, because asking again costs one request. For an authorization-code credential it is a real gap. The code can be used once, so when the access token runs out the only route left here is a person going through the provider's page again. For a mailbox that is polled in the background, that is exactly what a refresh token is meant to avoid.

I want two entry points. getValidTokens answers the everyday question, "give me tokens I can use now", and touches the network only when it must. refreshTokens renews whatever the expiry time says, for the case where the provider rejects a token that still looks good, for example after a revocation. Both take the same oauthJson, proxy and trustStoreModule that the mail settings code already passes to obtainTokensByClientCredentials, so a caller needs nothing new to hand.

The expiry decision needs a margin, because a token with two seconds left is useless by the time a mail connection opens. I pick two minutes. Take tokens stored at 1700000000000 with an expires_in of 3600: EXPIRYTIME becomes 1700003600000. Asked at 1700001000000, there are 2600000 milliseconds left, so the stored tokens come back with a lifetime of 2600 seconds and no request goes out. Asked at 1700003500000, only 100000 are left, which is not above 120000, so they are renewed. Today neither question can be put to this class at all.

A lifetime of 0 is stored as a null EXPIRYTIME, meaning the provider did not say. I treat that as usable: renewing on every call would punish providers that omit expires_in, and refreshTokens remains for the caller whose token is refused. When such a row is turned back into tokens, the lifetime is 0 again, the same value it had when it was stored. For a row with a known expiry I keep the lifetime at 1 or more, so that a token in its last second does not read as one without an expiry.

The subtle part is the refresh answer itself. A provider may send back a new access token and no refresh_token, which means the old refresh token stays in force. The present return expression in requestTokens yields null whenever the field is absent, and storeTokens would write that null over the good value. With a stored refresh token R1 and an answer holding only access_token A2 and expires_in 3600, the present expression gives A2 with no refresh token, so the following renewal would have nothing to send. With the old token handed in as a fallback, the result is A2 with R1, and that is what is stored.

I put that fallback into requestTokens as a parameter instead of patching the returned OauthTokens afterwards. Rebuilding the object would mean copying every part of it, the id token included, and the place that reads the answer already has all of them. Both existing grants pass null there, so their results stay as they are: no refresh_token in the answer still means none in the tokens.

Which grant to use follows from granttype in the credential's JSON. A client_credentials credential simply runs its own grant again through obtainTokensByClientCredentials, which already stores its result. Everything else needs a stored refresh token, and without one the call fails before any request with a message that the credential has to be authorized again. What still has to be checked is that the settings screen saves exactly client_credentials as the grant type; any other spelling would end in that failure instead of a new grant. I leave scope out of the refresh request, since omitting it asks for the scope that was originally granted.

Concurrency matters more here than for the existing grants. Some providers rotate refresh tokens, so two threads sending the same one can leave the second refused, or even the whole grant withdrawn. I therefore take a lock per credential id and hold it across reading the row, requesting and storing. The second thread waits, reads the row the first one stored, and normally returns it without a request. The cost is that a slow token URL holds up other callers of that one credential, but they would need the same new token anyway. Locking the whole class would be simpler, but one slow provider would then stall every mailbox.

storeTokens has to join the same lock. It deletes the old row and then adds the new one, and a reader arriving between the two would find no tokens and report that authorization is needed. I move the delete next to the add and put both under the lock, which is reentrant, so the renewal path can call storeTokens while already holding it. It also orders a fresh authorization correctly against a renewal in progress: the new tokens wait and are written last. The row contents do not change. The lock map is static because it must be shared even if someone builds an OauthUtil without getInstance. It gains one small object per credential id and is never emptied, which is harmless, since there are probably few credentials. None of this covers several server processes on one database; if the product runs that way, a database-level guard would be a separate piece of work.

The margin brings one more case: a renewal can fail while the old access token still has a minute to live. Failing the caller then would turn a brief provider outage into a failed mail fetch for no reason. So getValidTokens checks the remaining time again after a failure. If the token is still alive, it logs a warning with the cause and returns the stored tokens; if it is not, the exception goes through. Tokens close to expiry with no refresh token take the same path, usable until the end and then a clear failure. refreshTokens has no such leniency, because its caller has already said that the stored token is no good.

A credential with no stored row splits by grant type as well. For client credentials, getValidTokens fetches the first tokens, so a caller need not treat the first use specially. For an authorization-code credential it fails with the same request to authorize. That can happen in practice, because the servlet's code exchange passes false for storeTokens and so leaves nothing behind; whichever flow authorizes a mailbox has to store its tokens before this helps it.

Callers of the existing public methods see no difference in signatures, results or messages, apart from a possible short wait when storing tokens for a credential that is being renewed. The mail code that opens connections probably has its own handling of OauthToken, and moving it over to getValidTokens is a later step. Until then, any renewal done there does not share this lock, so the two should not be mixed for one credential.

Tests should pin down the boundary, with 120001 milliseconds left returning the stored tokens and 119000 renewing them, along with a null EXPIRYTIME making no request. They should check that R1 is kept when the answer omits refresh_token and replaced when it brings one. A failed renewal needs both outcomes: the stored tokens while time remains, the exception once it has run out. Finally, two threads asking together for one expired credential, with the provider answering expires_in 3600, should cause a single token request and both get the same access token.

@@ -4,7 +4,8 @@
  * method reads. getAuthUri builds the provider redirect carrying a serialized OauthState, and
  * parseCodeResponse checks the callback against the state that was sent. The two obtain methods
  * post to the token URL through requestTokens, and storeTokens keeps the result as the
- * credential's single OauthToken row.
+ * credential's single OauthToken row. getValidTokens reads that row back and renews it through
+ * refreshTokens when its access token has expired or is about to.
  */
 package com.calvodex.servicedesk.authentication.oauth.util;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,13 +56,27 @@
  * OAuth 2.0 client for the credentials kept in OauthCredential (client id and secret, the
  * provider's authorization and token URLs, scope, grant type): builds the authorization request,
  * checks the provider's callback, exchanges a code or the client credentials for tokens at the
- * provider's token URL, and keeps the tokens in OauthToken.
+ * provider's token URL, keeps the tokens in OauthToken, and renews the stored tokens before they
+ * expire.
  */
 public class OauthUtil
 {
 	private static final Logger logger = Logger.getLogger(OauthUtil.class.getName());
-	/**
-	 * Created lazily in the synchronized getInstance; the class holds no other state.
+	private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+	private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+	/**
+	 * Stored tokens are renewed this long before their expiry time, so that a caller does not get
+	 * an access token that lapses before it is used.
+	 */
+	private static final long RENEWAL_MARGIN_MILLIS = 2 * 60 * 1000L;
+	/**
+	 * One lock per credential id, held while the credential's tokens are renewed or replaced.
+	 * Entries are never removed; there is at most one per credential.
+	 */
+	private static final ConcurrentMap<Long, Object> credentialLocks = new ConcurrentHashMap<Long, Object>();
+	/**
+	 * Created lazily in the synchronized getInstance; apart from the locks above the class holds no
+	 * other state.
 	 */
 	private static OauthUtil instance = null;
 
@@ -89,6 +106,13 @@
 	{
 		DataObject dObj = DataAccessUtil.getInstance().get("OauthCredential", new Criteria(Column.getColumn("OauthCredential", "CREDENTIALID"), credId, QueryConstants.EQUAL));
 		return dObj.containsTable("OauthCredential") ? dObj.getFirstRow("OauthCredential") : null;
+	}
+
+	/** The credential's stored tokens (ACCESSTOKEN, REFRESHTOKEN, EXPIRYTIME), or null when it has none. */
+	public Row getOauthTokenRow(Long credId) throws Exception
+	{
+		DataObject dObj = DataAccessUtil.getInstance().get("OauthToken", new Criteria(Column.getColumn("OauthToken", "CREDENTIALID"), credId, QueryConstants.EQUAL));
+		return dObj.containsTable("OauthToken") ? dObj.getFirstRow("OauthToken") : null;
 	}
 
 	/** The credential as JSON: credentialid, clientid, clientsecret, authurl, tokenurl, scope, granttype. */
@@ -161,7 +185,7 @@
 		// OAuth 2.0 requires this to equal the redirect URI of the authorization request, so it
 		// must be the same value that was passed to getAuthUri.
 		form.add(new BasicNameValuePair("redirect_uri", redirectUri.toString()));
-		OauthTokens tokens = requestTokens(oauthJson, form, proxy, trustStoreModule);
+		OauthTokens tokens = requestTokens(oauthJson, form, proxy, trustStoreModule, null);
 		// With storeTokens false the tokens are only returned, and any tokens already stored for
 		// the credential stay as they are.
 		if (storeTokens) {
@@ -174,18 +198,105 @@
 	public OauthTokens obtainTokensByClientCredentials(JSONObject oauthJson, Proxy proxy, String trustStoreModule) throws Exception
 	{
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("grant_type", "client_credentials"));
+		form.add(new BasicNameValuePair("grant_type", GRANT_CLIENT_CREDENTIALS));
 		// Scope is sent only when the credential has a non-empty one.
 		if (!oauthJson.optString("scope").isEmpty()) {
 			form.add(new BasicNameValuePair("scope", oauthJson.getString("scope")));
 		}
-		OauthTokens tokens = requestTokens(oauthJson, form, proxy, trustStoreModule);
+		OauthTokens tokens = requestTokens(oauthJson, form, proxy, trustStoreModule, null);
 		// The tokens are always stored, replacing the credential's previous tokens.
 		storeTokens(oauthJson.get("credentialid"), tokens);
 		return tokens;
 	}
 
-	private OauthTokens requestTokens(JSONObject oauthJson, List<NameValuePair> form, Proxy proxy, String trustStoreModule) throws Exception
+	/**
+	 * Tokens whose access token can be used now: the stored ones while they last, renewed ones when
+	 * the stored access token has expired or is about to. A client-credentials credential without
+	 * stored tokens gets its first ones here; any other credential has to be authorized before.
+	 */
+	public OauthTokens getValidTokens(JSONObject oauthJson, Proxy proxy, String trustStoreModule) throws Exception
+	{
+		Long credId = Long.valueOf(oauthJson.get("credentialid").toString());
+		// The lock covers the read as well as the renewal, so a caller that had to wait finds the
+		// tokens stored by the one before it and does not use the same refresh token again.
+		synchronized (getCredentialLock(credId)) {
+			Row row = getOauthTokenRow(credId);
+			if (row == null) {
+				return refreshTokens(oauthJson, proxy, trustStoreModule);
+			}
+			if (getRemainingMillis(row) > RENEWAL_MARGIN_MILLIS) {
+				return toOauthTokens(row);
+			}
+			try {
+				return refreshTokens(oauthJson, proxy, trustStoreModule);
+			} catch (Exception e) {
+				// Inside the margin the stored access token still works, so a failed renewal only
+				// matters once that token has really expired.
+				if (getRemainingMillis(row) <= 0) {
+					throw e;
+				}
+				logger.log(Level.WARNING, "OAuth tokens could not be renewed, using the stored ones for credential " + credId, e);
+				return toOauthTokens(row);
+			}
+		}
+	}
+
+	/**
+	 * Renews the credential's tokens whatever their expiry time and keeps the new ones; meant for a
+	 * stored access token that the provider no longer accepts.
+	 */
+	public OauthTokens refreshTokens(JSONObject oauthJson, Proxy proxy, String trustStoreModule) throws Exception
+	{
+		Long credId = Long.valueOf(oauthJson.get("credentialid").toString());
+		synchronized (getCredentialLock(credId)) {
+			// The client-credentials grant needs no refresh token, it is simply run again.
+			if (GRANT_CLIENT_CREDENTIALS.equals(oauthJson.optString("granttype"))) {
+				return obtainTokensByClientCredentials(oauthJson, proxy, trustStoreModule);
+			}
+			RefreshToken refreshToken = getStoredRefreshToken(getOauthTokenRow(credId));
+			if (refreshToken == null) {
+				throw new Exception("No OAuth refresh token stored, authorize again : " + credId);
+			}
+			// No scope is sent, which asks for the scope that was granted originally.
+			List<NameValuePair> form = new ArrayList<NameValuePair>();
+			form.add(new BasicNameValuePair("grant_type", GRANT_REFRESH_TOKEN));
+			form.add(new BasicNameValuePair("refresh_token", refreshToken.getValue()));
+			OauthTokens tokens = requestTokens(oauthJson, form, proxy, trustStoreModule, refreshToken);
+			storeTokens(credId, tokens);
+			return tokens;
+		}
+	}
+
+	private static Object getCredentialLock(Long credId)
+	{
+		Object lock = new Object();
+		Object existing = credentialLocks.putIfAbsent(credId, lock);
+		return existing == null ? lock : existing;
+	}
+
+	/** Time until the stored access token expires, not positive once it has; a row without expiry time never expires. */
+	private long getRemainingMillis(Row tokenRow) throws Exception
+	{
+		Object expiryTime = tokenRow.get("EXPIRYTIME");
+		return expiryTime == null ? Long.MAX_VALUE : Long.parseLong(expiryTime.toString()) - System.currentTimeMillis();
+	}
+
+	private RefreshToken getStoredRefreshToken(Row tokenRow) throws Exception
+	{
+		String value = tokenRow == null ? null : tokenRow.getString("REFRESHTOKEN");
+		return value == null || value.isEmpty() ? null : new RefreshToken(value);
+	}
+
+	/** The stored row as tokens; the id token is not kept in OauthToken and is null here. */
+	private OauthTokens toOauthTokens(Row tokenRow) throws Exception
+	{
+		// A lifetime of 0 stands for an unknown expiry, so a known one is never rounded down to it.
+		long lifetime = tokenRow.get("EXPIRYTIME") == null ? 0L : Math.max(1L, getRemainingMillis(tokenRow) / 1000L);
+		return new OauthTokens(new BearerAccessToken(tokenRow.getString("ACCESSTOKEN"), lifetime, null), getStoredRefreshToken(tokenRow), null);
+	}
+
+	/** Posts the form to the token URL; previousRefreshToken (may be null) is kept when the answer brings no new one. */
+	private OauthTokens requestTokens(JSONObject oauthJson, List<NameValuePair> form, Proxy proxy, String trustStoreModule, RefreshToken previousRefreshToken) throws Exception
 	{
 		// Checked before any network call, so a credential without a secret never reaches the
 		// token URL.
@@ -224,16 +335,14 @@
 			// time.
 			long lifetime = json.optLong("expires_in", 0L);
 			return new OauthTokens(new BearerAccessToken(json.getString("access_token"), lifetime, null),
-					json.has("refresh_token") ? new RefreshToken(json.getString("refresh_token")) : null,
+					// An answer without a refresh token leaves the one that was used in force.
+					json.has("refresh_token") ? new RefreshToken(json.getString("refresh_token")) : previousRefreshToken,
 					json.has("id_token") ? new Identifier(json.getString("id_token")) : null);
 		}
 	}
 
 	private void storeTokens(Object credId, OauthTokens tokens) throws Exception
 	{
-		// The credential's old tokens are deleted first, so this path leaves at most one token row
-		// per credential.
-		DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("OauthToken", "CREDENTIALID"), credId, QueryConstants.EQUAL));
 		Row row = new Row("OauthToken");
 		row.set("CREDENTIALID", Long.valueOf(credId.toString()));
 		row.set("ACCESSTOKEN", tokens.getAccessToken().getValue());
@@ -244,7 +353,12 @@
 		row.set("EXPIRYTIME", lifetime > 0 ? System.currentTimeMillis() + lifetime * 1000L : null);
 		DataObject dObj = DataAccessUtil.getInstance().constructDataObject();
 		dObj.addRow(row);
-		DataAccessUtil.getInstance().add(dObj);
+		// The credential's old tokens are deleted first, so this path leaves at most one token row
+		// per credential; under the lock getValidTokens never reads between the two steps.
+		synchronized (getCredentialLock(Long.valueOf(credId.toString()))) {
+			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("OauthToken", "CREDENTIALID"), credId, QueryConstants.EQUAL));
+			DataAccessUtil.getInstance().add(dObj);
+		}
 		logger.log(Level.INFO, "OAuth tokens stored for credential {0}", credId);
 	}
 }
